The interface settings code spells out the full package path of the configuration model at every mention, so the advanced section's per-kind branches run very long and the differences between kinds are hard to pick out. Make the type references short and lay out each kind's fields so they read at a glance. Labels, values, parsing and the settings handed to the callback must stay exactly as they are.

The configuration type appears six times under its full package path: once on the config property of the settings class, once in the return type of the update parameter of the local field function, and once in each of the four branches that test the kind. In the branches the path takes up more room than what matters, which is the kind name, the field label and the property being copied. Three of the four branches also put the type test, the field call and the update lambda on a single line, while the TCPServer branch uses a braced block because it has two fields. So the four kinds do not look alike, although they do the same sort of thing.

The ordinary Kotlin answer is to import InterfaceConfig once and use its simple name, keeping the nested names such as InterfaceConfig.TCPClient, since those say which family the kind belongs to. I considered importing the four nested classes directly, but a bare TCPClient or AutoInterface loses that context and needs more imports. A type alias would add a second name for something that already has a good one. An explicit import also takes precedence over anything of the same simple name in the package, so the reference cannot quietly resolve to another class.

With the path gone, I give every branch the braced shape TCPServer already has, and break the two port lambdas after their parameter. I leave the repeated toIntOrNull step in both port fields instead of folding it into a helper: it occurs only twice, and next to its own copy call it shows directly which property is written. The empty else branch stays too, because config is nullable and a card without one has to draw no fields.

Nothing observable should move. Typing 4242 into the target port field parses to 4242 today and passes on settings whose config has that targetPort; the new lines do the same. Typing 42a makes toIntOrNull return null, so update yields null and the callback is not invoked, before and after alike. Clearing the group ID still stores null and not an empty string, through the same ifEmpty call. The group key and the label passed to startMovableGroup are untouched, so each field keeps its identity in the composition.

For callers, the config property keeps its type, position and null default; only its spelling in the source changes. InterfaceChecks.settingsOf passes an InterfaceConfig as the first argument and continues to compile as it is, and the ContentBody constructor is not affected. Compilation covers most of the risk here. If a test is wanted, it should pin the part that could slip while the branches are laid out afresh: a valid port updates only its own property, an invalid one triggers no callback, and an empty group ID becomes null.

@@ -1,4 +1,6 @@
 package unnamed
+
+import com.welrora.messenger.reticulum.model.InterfaceConfig
 
 /**
  * An interface's settings as its card (ContentLambda11 kind 4) edits them: the name, the type
@@ -7,7 +9,7 @@
  */
 data class InterfaceSettings(
     /** The interface being edited, whose other settings the card's advanced section shows. */
-    @JvmField val config: com.welrora.messenger.reticulum.model.InterfaceConfig? = null,
+    @JvmField val config: InterfaceConfig? = null,
     @JvmField val title: String = "",
     @JvmField val subtitle: String = "",
     @JvmField val hint: String? = null,
@@ -57,19 +59,29 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         @Suppress("UNCHECKED_CAST") val change = onChange as Function1<Any?, Any?>
-        fun field(label: String, value: String, update: (String) -> com.welrora.messenger.reticulum.model.InterfaceConfig?) {
+        fun field(label: String, value: String, update: (String) -> InterfaceConfig?) {
             c.startMovableGroup(0x7e1, label)
             Widgets.textField(value, { v: Any? -> update(v.toString())?.let { change.invoke(settings.copy(config = it)) }; Unit }, null, null, Widgets.label(label), null, null, arrayOf<Any?>(), c)
             c.endMovableGroup()
         }
         when (val config = settings.config) {
-            is com.welrora.messenger.reticulum.model.InterfaceConfig.TCPClient -> field("Target port", config.targetPort.toString()) { v -> v.toIntOrNull()?.let { config.copy(targetPort = it) } }
-            is com.welrora.messenger.reticulum.model.InterfaceConfig.TCPServer -> {
+            is InterfaceConfig.TCPClient -> {
+                field("Target port", config.targetPort.toString()) { v ->
+                    v.toIntOrNull()?.let { config.copy(targetPort = it) }
+                }
+            }
+            is InterfaceConfig.TCPServer -> {
                 field("Listen address", config.listenIp) { v -> config.copy(listenIp = v) }
-                field("Listen port", config.listenPort.toString()) { v -> v.toIntOrNull()?.let { config.copy(listenPort = it) } }
+                field("Listen port", config.listenPort.toString()) { v ->
+                    v.toIntOrNull()?.let { config.copy(listenPort = it) }
+                }
             }
-            is com.welrora.messenger.reticulum.model.InterfaceConfig.AutoInterface -> field("Group ID", config.groupId.orEmpty()) { v -> config.copy(groupId = v.ifEmpty { null }) }
-            is com.welrora.messenger.reticulum.model.InterfaceConfig.AndroidBLE -> field("Device name", config.deviceName) { v -> config.copy(deviceName = v) }
+            is InterfaceConfig.AutoInterface -> {
+                field("Group ID", config.groupId.orEmpty()) { v -> config.copy(groupId = v.ifEmpty { null }) }
+            }
+            is InterfaceConfig.AndroidBLE -> {
+                field("Device name", config.deviceName) { v -> config.copy(deviceName = v) }
+            }
             else -> {}
         }
         return Unit
